The home flags depend too heavily on the state of their shared store. If the saved preferences cannot be read, every flag flow fails in its collector, and a corrupt file keeps failing for good. A write to one flag also makes the other three flows repeat values that have not changed.

A flag should read as false while the store is unreadable and pick up the saved value once reading works again. A corrupt file should be replaced by an empty store, accepting the loss of saved flags. Each flow should emit only when its own value changes.

All four flag flows have the same shape: they take the store's data flow and map each snapshot to one key, with false for a missing key. Nothing sits between the store and the collector. An exception raised while the file is being read therefore goes straight through the map and ends the collection. For banners and permission prompts that is a harsh outcome, because a flag that has never been written already reads as false and the feature has to cope with that value anyway.

There are two kinds of read failure and they need different answers. A plain IOException may pass, so trying again makes sense. A corrupt file does not get better by itself: DataStore raises CorruptionException, which is a subclass of IOException, on each attempt to load it. The delegate only passes a name today, so nothing ever replaces such a file. I give it a ReplaceFileCorruptionHandler that produces empty preferences. The cost is that all four flags start again from false and a dismissed banner can come back once, which is much better than a store that stays unusable.

For the passing failures, the obvious choice is a catch that emits empty preferences. The trouble is that catch finishes the flow after its fallback. A collector would get false and then nothing more, so a later successful read or write would never reach it. I use retryWhen instead: on an IOException it emits empty preferences, waits, and collects the store again, and DataStore attempts a fresh read on a new collection. Any other exception returns false from the predicate and still reaches the collector, since it points to a programming error and not to storage.

The repeated values come from the same mapping. The comment above the first flow admits that any change to the store emits again even if this key did not change. The retry would make this worse, because every failed attempt emits another empty snapshot. Putting distinctUntilChanged after the map settles both: repeated fallbacks collapse into one false, and a write to another key goes unnoticed. It has to come after the map, because whole snapshots do differ when another key is written.

Take a store where location_banner_dismissed is true, a collector on locationBannerDismissed, and then a write that turns has_requested_location_permission from missing to true. Under the present lines the collector gets true and then true again. Under the new ones it gets true once. Now take the same store with a first read that throws IOException and a second that works. Today the collector gets no value, only the exception. Afterwards it gets false, and after the wait of 5000 milliseconds it gets true.

That second case shows the trade-off I accept. For a short while false may be wrong, and a caller that takes only the first value keeps the wrong one. For hasRequestedLocationPermission this could mean that the app treats the permission as not yet requested. I have to check how the home screen uses it, but it probably handles false already as the state of a fresh install. In the other direction, a flow that has delivered true could drop to false if a later read failed. DataStore probably serves later snapshots from memory, so I expect failures on the first load and do not add state to guard against this.

The wait is fixed and there is no limit on attempts. The loop lives only as long as its collector, since delay is cancellable, so an abandoned screen does not keep reading. A growing delay would only slow down recovery, and one small read every five seconds is cheap. Because all four flows need exactly the same chain, I put it in one private function that takes the key, so that no flag can end up with different failure behaviour.

The setters keep their direct edit calls. An edit that hits an IOException still throws to its caller, which is right, because a lost write must not look like a success. The key names and the file name stay as they are, so saved values remain valid. The constructor still takes just the context, which is all that the generated factory and component pass to it. The header comment and the comment on the first flow describe the old emission rule, so both need new wording.

Tests should pin down four things: a write to one flag gives no emission on another; a failing first read gives false and then the stored value after the delay; a file with garbage bytes reads as false and accepts a write afterwards; and an exception that is not an IOException still reaches the collector. The retry case is easiest with virtual time and probably needs a fake store, which the file-level delegate makes awkward, so it may have to run against a damaged path on a device.

@@ -1,43 +1,56 @@
 /*
  * Stores four boolean flags for the home feature in one Preferences DataStore and exposes each as
- * a Flow. Each flow reads one key from the shared store snapshot, and each setter overwrites only
- * that key, so a write shows up in every collector of the matching flow.
+ * a Flow. Each flow reads one key from the shared store snapshot and emits only when the value of
+ * that key changes. Each setter overwrites only that key, so a new value shows up in every
+ * collector of the matching flow. While the store cannot be read, every flag reads as false.
  */
 package com.ixtetra.feature.home.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The delegate keeps one DataStore per process for this file name, because DataStore does not
  * allow two active instances on the same file.
+ *
+ * A corrupt file is replaced by an empty store, which resets every flag to false.
  */
-private val Context.homeDataStore by preferencesDataStore(name = "home_preferences")
+private val Context.homeDataStore by preferencesDataStore(
+    name = "home_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 @Singleton
 class HomePreferencesImpl @Inject constructor(
     private val context: Context,
 ) : HomePreferences {
 
-    // A missing key maps to false, so this emits false until the flag is first written. Any change
-    // to the store re-emits, even if this key did not change.
+    // A missing key maps to false, so this emits false until the flag is first set to true. Writes
+    // to the other keys do not re-emit.
     override val locationBannerDismissed: Flow<Boolean> =
-        context.homeDataStore.data.map { it[LOCATION_BANNER_DISMISSED] ?: false }
+        flagFlow(LOCATION_BANNER_DISMISSED)
 
     override val notificationPermissionPromptDismissed: Flow<Boolean> =
-        context.homeDataStore.data.map { it[NOTIFICATION_PERMISSION_PROMPT_DISMISSED] ?: false }
+        flagFlow(NOTIFICATION_PERMISSION_PROMPT_DISMISSED)
 
     override val hasRequestedLocationPermission: Flow<Boolean> =
-        context.homeDataStore.data.map { it[HAS_REQUESTED_LOCATION_PERMISSION] ?: false }
+        flagFlow(HAS_REQUESTED_LOCATION_PERMISSION)
 
     override val backgroundPermissionFlowInProgress: Flow<Boolean> =
-        context.homeDataStore.data.map { it[BACKGROUND_PERMISSION_FLOW_IN_PROGRESS] ?: false }
+        flagFlow(BACKGROUND_PERMISSION_FLOW_IN_PROGRESS)
 
     override suspend fun setLocationBannerDismissed(dismissed: Boolean) {
         // The edit is atomic and suspends until the new value is written to disk.
@@ -56,6 +69,21 @@
         context.homeDataStore.edit { it[BACKGROUND_PERMISSION_FLOW_IN_PROGRESS] = inProgress }
     }
 
+    /**
+     * Emits the value of [key], then emits again only when that value changes. A failed read counts
+     * as an empty store, so the flag is false until a later attempt succeeds.
+     */
+    private fun flagFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        context.homeDataStore.data
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MS)
+                true
+            }
+            .map { it[key] ?: false }
+            .distinctUntilChanged()
+
     // These strings are the stored key names, so renaming one makes the existing saved value read
     // back as false.
     private companion object {
@@ -72,5 +100,8 @@
         /** Persists across process death during background-location flow. */
         val BACKGROUND_PERMISSION_FLOW_IN_PROGRESS =
             booleanPreferencesKey("background_permission_flow_in_progress")
+
+        /** Wait between a failed read of the store and the next attempt. */
+        const val READ_RETRY_DELAY_MS = 5_000L
     }
 }
